Today one missing method or accessor on the data bean throws away the whole description. If any single entry fails to build, the method list or the property list comes back empty, and tools fall back to bare reflection. That loses every display name, description, expert flag and vap_ attribute for all the other fields. A partial mismatch between the bean and its description should cost only the entries that do not match. The fallback to plain reflection should stay for the case where nothing can be described at all. Order and contents of the surviving entries must stay as they are.

Right now getMethodDescriptors and getPropertyDescriptors each build their complete list in a single array initializer inside one try block. The catch of Throwable sits outside the initializer. So the first builder that throws abandons every entry after it and discards the ones already built, and the method falls through to return null. The header comment describes this as the design. The comments on the individual builders repeat it: getIdetbErrorMethodDescriptor says both halves of the pair must resolve "or the whole method list returned by getMethodDescriptors becomes null".

The trouble is that every builder is tied to a concrete reflective lookup. getMethod needs an exact name and parameter list, and the two-argument PropertyDescriptor constructor in StandardPropertyDescriptor needs both derived accessors. Any drift between the bean class and this description is enough to trip one of them: a renamed field, a dropped setter on a Present flag, or a changed overload of findDataFieldLabel. When that happens, the Introspector gets null and derives properties from getters and setters on its own. The comment at the end of getPropertyDescriptors states the cost: the properties come back "without the display names and named attributes set here". Every vap_length, vap_required, vap_signed and vap_dateFormat value disappears for all seven field properties, because of one of the sixteen entries.

Take one concrete case. Suppose the bean lacks setLnanaPresent. Today lnanaPresentPropertyDescriptor throws IntrospectionException as the fifteenth element of the initializer, and getPropertyDescriptors returns null. With the change, the fifteen other properties come back with their attributes intact. That includes idetb with vap_length 5 and vap_required true, and dentd with its YYYY-MM-DD pattern. Only lnanaPresent is absent, and lnana still follows dentdPresent, dentd, dclotdPresent and dclotd in the same relative order. Similarly, if findDataFieldMaxLength(String) is missing, the method list today is null. Afterwards it has twenty-one entries, with dataFieldCodes directly after findDataFieldIndex.

I want each entry to be attempted independently, with only the failing ones left out. The code suggests two ways to get there. One is to wrap each of the thirty-eight builder calls in its own try block inline. That is very long and repeats the same catch thirty-eight times. The other keeps the builders untouched and adds a small dispatcher per list that maps a position to a builder through a switch. The public getter then loops over the positions, catching per entry.

I take the dispatcher approach. The file targets an old Java level: it uses raw Class, new Boolean and new Integer, with no generics. So I avoid anything like lambdas or method references and use a plain int switch, which fits the existing style. The positions in the switch are exactly the order of the current initializers. That keeps the order tools receive unchanged when nothing fails.

For collecting entries I use java.util.Vector, fully qualified like the other java.beans and java.lang names in the file, so no import is needed. Vector.copyInto fills a correctly typed MethodDescriptor or PropertyDescriptor array. This avoids casting an Object array, which would fail at runtime. The Vector is sized by a count constant that sits next to each dispatcher: twenty-two for methods and sixteen for properties. Both the loop bound and the dispatcher agree on it. The dispatcher's default branch throws IndexOutOfBoundsException so that a miscount shows up as a dropped entry rather than a silent null element. Inside the loop that exception is caught like any other, so it can never reach a caller.

The null fallback must survive for the situation it really serves. If the bean class itself cannot be loaded, GetBeanClass throws NoClassDefFoundError for every builder. In that case, and only when the collected list is empty, the getters still return null, exactly as before. Returning an empty array there would be wrong. The Introspector probably treats a non-null empty array as "this bean has no properties or methods", which is worse than the reflective fallback.

getEventSetDescriptors has a single entry, so per-entry and whole-list behaviour are identical there. I leave it alone. getBeanDescriptor does not catch GetBeanClass errors at all, and that is outside what this task asks, so it also stays.

There is one trade-off I want to be honest about. Once a non-null property list is returned, the Introspector probably no longer adds properties it would have discovered by reflection. In most failures the skipped entry could not have been discovered anyway: with both getIdetb and setIdetb missing, reflection finds no idetb property either. The partial case differs. If isLnanaPresent exists but setLnanaPresent does not, reflection alone would have reported a read-only lnanaPresent, and now it is simply absent. Losing one expert flag property is a far smaller loss than losing all attributes of every field, so I accept it.

The same reasoning applies to methods. The skipped method descriptors are all expert helpers, and tools still see the properties and events.

Several comments become false and need mending. The file header says the three array getters return null if any single entry fails. The getIdetbErrorMethodDescriptor comment says the whole list becomes null. The initializeFromMethodDescriptor comment says the getter's catch turns either failure into a null list. The javadoc and inline comments of the two getters are rewritten with them. The comment on GetBeanClass, which says the public getters still catch the error through their catch of Throwable, stays true, because the per-entry catch is still a catch of Throwable. The comment on isIdetbValidMethodDescriptor, that NoSuchMethodException propagates to getMethodDescriptors, also stays true, since it travels through the dispatcher into the loop.

Callers see no difference when the bean matches its description: the same twenty-two and sixteen descriptors, built afresh, in the same order. The only observable change is that a partial mismatch yields a shorter list instead of null. No names, texts, attribute keys or flags change, and the private builders keep their signatures.

A test should pin down three things. First, against the real bean, both getters return the full counts in the current order, with idetb at position 3 of the property list. Second, against a bean missing one accessor or one method, the list is one shorter, keeps its order and keeps the attributes of the others. Third, when the bean class cannot be loaded, both getters still return null.

@@ -3,9 +3,10 @@
  * subclass that hands out a bean descriptor, icons, one property-change event set, a list of
  * method descriptors and a list of property descriptors. Each private builder resolves the bean
  * class through the lazily cached GetBeanClass and looks up real methods by reflection, so every
- * descriptor is tied to a method or accessor pair the bean class must actually have. The three
- * public array getters build their whole list inside one try block and return null if any single
- * entry fails, which makes the Introspector fall back to its own low-level reflection. Static
+ * descriptor is tied to a method or accessor pair the bean class must actually have. The method
+ * and property getters build each entry in its own try, leave out only the entries that fail and
+ * return null only when none at all succeeds, which is when the Introspector falls back to its own
+ * low-level reflection; the single-entry event set getter returns null when its entry fails. Static
  * Class fields cache the class lookups that several builders share.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Pairs with isIdetbValidMethodDescriptor; both must resolve, or the whole method list
-     * returned by getMethodDescriptors becomes null.
+     * Pairs with isIdetbValidMethodDescriptor; each of the two is resolved on its own, so a
+     * missing getIdetbError drops only this entry from the list returned by getMethodDescriptors.
      */
     private java.beans.MethodDescriptor getIdetbErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
         Class[] methodParameterTypes = {};
@@ -435,7 +436,7 @@
         // class.
         Class methodParameterTypes[] = {(dataGroupClassCache!=null) ? dataGroupClassCache:(dataGroupClassCache = init("com.ibm.vap.generic.DataGroup"))};
         // If DataGroup cannot be loaded, init throws NoClassDefFoundError before this lookup runs;
-        // the public getter's catch of Throwable turns either failure into a null list.
+        // getMethodDescriptors catches either failure for this entry alone and leaves it out.
         Method method =  GetBeanClass().getMethod("initializeFrom", methodParameterTypes);
         
         MethodDescriptor methodDescriptor = new MethodDescriptor(method);
@@ -551,46 +552,64 @@
     }    
     
     /**
-     * All entries are built in one array initializer, so the first failing builder aborts the rest
-     * and the whole result becomes null.
+     * Number of entries methodDescriptorAt can build, at indexes 0 to 21.
+     */
+    private static final int METHOD_DESCRIPTOR_COUNT = 22;
+
+    /**
+     * Builds the method descriptor at the given position. The order is the order tools receive:
+     * the eight general methods first, then one isXxxValid and getXxxError pair for each of the
+     * seven fields.
+     */
+    private java.beans.MethodDescriptor methodDescriptorAt(int index) throws IntrospectionException, NoSuchMethodException {
+        switch (index) {
+            case 0: return initializeFromMethodDescriptor();
+            case 1: return findDataFieldFormat_String_MethodDescriptor();
+            case 2: return findDataFieldLabel_String_MethodDescriptor();
+            case 3: return findDataFieldIndex_String_MethodDescriptor();
+            case 4: return findDataFieldMaxLength_String_MethodDescriptor();
+            case 5: return dataFieldCodesMethodDescriptor();
+            case 6: return isValidMethodDescriptor();
+            case 7: return getDataFieldErrorsMethodDescriptor();
+            case 8: return isIdetbValidMethodDescriptor();
+            case 9: return getIdetbErrorMethodDescriptor();
+            case 10: return isNdossValidMethodDescriptor();
+            case 11: return getNdossErrorMethodDescriptor();
+            case 12: return isLdossValidMethodDescriptor();
+            case 13: return getLdossErrorMethodDescriptor();
+            case 14: return isIdanagValidMethodDescriptor();
+            case 15: return getIdanagErrorMethodDescriptor();
+            case 16: return isDentdValidMethodDescriptor();
+            case 17: return getDentdErrorMethodDescriptor();
+            case 18: return isDclotdValidMethodDescriptor();
+            case 19: return getDclotdErrorMethodDescriptor();
+            case 20: return isLnanaValidMethodDescriptor();
+            case 21: return getLnanaErrorMethodDescriptor();
+            default: throw new IndexOutOfBoundsException("No method descriptor at index " + index);
+        }
+    }
+
+    /**
+     * Each entry is built in its own try, so a failing builder leaves out only its own entry and
+     * the others keep their display names, descriptions and expert flags.
      */
     public MethodDescriptor[] getMethodDescriptors() {
-        try {
-            // The order is the order tools receive: the eight general methods first, then one
-            // isXxxValid and getXxxError pair for each of the seven fields, twenty-two entries in
-            // all.
-            MethodDescriptor[] methodDescriptorList = {
-		initializeFromMethodDescriptor() ,
-		findDataFieldFormat_String_MethodDescriptor(),
-                findDataFieldLabel_String_MethodDescriptor(),
-                findDataFieldIndex_String_MethodDescriptor(),
-                findDataFieldMaxLength_String_MethodDescriptor(),
-                dataFieldCodesMethodDescriptor(),
-                isValidMethodDescriptor(),
-                getDataFieldErrorsMethodDescriptor(),
-                isIdetbValidMethodDescriptor(),
-                getIdetbErrorMethodDescriptor(),
-                isNdossValidMethodDescriptor(),
-                getNdossErrorMethodDescriptor(),
-                isLdossValidMethodDescriptor(),
-                getLdossErrorMethodDescriptor(),
-                isIdanagValidMethodDescriptor(),
-                getIdanagErrorMethodDescriptor(),
-                isDentdValidMethodDescriptor(),
-                getDentdErrorMethodDescriptor(),
-                isDclotdValidMethodDescriptor(),
-                getDclotdErrorMethodDescriptor(),
-                isLnanaValidMethodDescriptor(),
-                getLnanaErrorMethodDescriptor()};
-            // On success every element is non-null, since each builder either returns a descriptor
-            // or throws.
-            return methodDescriptorList;
+        java.util.Vector methodDescriptorVector = new java.util.Vector(METHOD_DESCRIPTOR_COUNT);
+        for (int index = 0; index < METHOD_DESCRIPTOR_COUNT; index++) {
+            try {
+                methodDescriptorVector.addElement(methodDescriptorAt(index));
+            }
+            catch (Throwable ex) {
+            };
         }
-        catch (Throwable ex) {
-        };
-        // Reached only after a builder threw; null tells the Introspector to find the bean's
-        // methods by its own reflection.
-        return null;
+        // Only when every builder threw, for example because the bean class cannot be loaded, null
+        // tells the Introspector to find the bean's methods by its own reflection.
+        if (methodDescriptorVector.isEmpty()) return null;
+        // The kept entries stay in their relative order, and every element is non-null, since each
+        // builder either returns a descriptor or throws.
+        MethodDescriptor[] methodDescriptorList = new MethodDescriptor[methodDescriptorVector.size()];
+        methodDescriptorVector.copyInto(methodDescriptorList);
+        return methodDescriptorList;
     }
 
     /**
@@ -844,20 +863,54 @@
     }		
 
     /**
-     * The list holds sixteen entries: the two read-only properties, then each of the seven fields
-     * as its Present flag followed by its value.
+     * Number of entries propertyDescriptorAt can build, at indexes 0 to 15.
+     */
+    private static final int PROPERTY_DESCRIPTOR_COUNT = 16;
+
+    /**
+     * Builds the property descriptor at the given position: the two read-only properties first,
+     * then each of the seven fields as its Present flag followed by its value.
+     */
+    private java.beans.PropertyDescriptor propertyDescriptorAt(int index) throws IntrospectionException, NoSuchMethodException {
+        switch (index) {
+            case 0: return getPacbaseLocalePropertyDescriptor();
+            case 1: return getDataDescriptionLabelPropertyDescriptor();
+            case 2: return idetbPresentPropertyDescriptor();
+            case 3: return idetbPropertyDescriptor();
+            case 4: return ndossPresentPropertyDescriptor();
+            case 5: return ndossPropertyDescriptor();
+            case 6: return ldossPresentPropertyDescriptor();
+            case 7: return ldossPropertyDescriptor();
+            case 8: return idanagPresentPropertyDescriptor();
+            case 9: return idanagPropertyDescriptor();
+            case 10: return dentdPresentPropertyDescriptor();
+            case 11: return dentdPropertyDescriptor();
+            case 12: return dclotdPresentPropertyDescriptor();
+            case 13: return dclotdPropertyDescriptor();
+            case 14: return lnanaPresentPropertyDescriptor();
+            case 15: return lnanaPropertyDescriptor();
+            default: throw new IndexOutOfBoundsException("No property descriptor at index " + index);
+        }
+    }
+
+    /**
+     * Each entry is built in its own try, so a missing accessor leaves out only its own property
+     * and the others keep their display names and named attributes.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            // Any missing accessor makes its builder throw, and that single failure empties the
-            // whole result through the catch below.
-            PropertyDescriptor[] propertyDescriptorList = {getPacbaseLocalePropertyDescriptor(), getDataDescriptionLabelPropertyDescriptor(), idetbPresentPropertyDescriptor(), idetbPropertyDescriptor(), ndossPresentPropertyDescriptor(), ndossPropertyDescriptor(), ldossPresentPropertyDescriptor(), ldossPropertyDescriptor(), idanagPresentPropertyDescriptor(), idanagPropertyDescriptor(), dentdPresentPropertyDescriptor(), dentdPropertyDescriptor(), dclotdPresentPropertyDescriptor(), dclotdPropertyDescriptor(), lnanaPresentPropertyDescriptor(), lnanaPropertyDescriptor()}			;
-            return propertyDescriptorList;
+        java.util.Vector propertyDescriptorVector = new java.util.Vector(PROPERTY_DESCRIPTOR_COUNT);
+        for (int index = 0; index < PROPERTY_DESCRIPTOR_COUNT; index++) {
+            try {
+                propertyDescriptorVector.addElement(propertyDescriptorAt(index));
+            }
+            catch (Throwable ex) {
+            };
         }
-        catch (Throwable ex) {
-        };
-        // Null makes the Introspector derive the properties itself from the bean's getters and
-        // setters, without the display names and named attributes set here.
-        return null;
+        // Only when every builder threw, null makes the Introspector derive the properties itself
+        // from the bean's getters and setters, without the display names and attributes set here.
+        if (propertyDescriptorVector.isEmpty()) return null;
+        PropertyDescriptor[] propertyDescriptorList = new PropertyDescriptor[propertyDescriptorVector.size()];
+        propertyDescriptorVector.copyInto(propertyDescriptorList);
+        return propertyDescriptorList;
     }
 }
